The load-more demo screen never runs out of data. Every pull at the bottom edge appends ten more timestamped items, forever, and always after the same three-second wait, so the screen never shows what happens when a paged list has been loaded completely. It should behave like a finite feed. Load-more offers a fixed number of pages. When the last page arrives the user is told there is nothing more. Any later bottom pull ends straight away, adds nothing and repeats the notice. Pull-to-refresh at the top keeps working as it does today.

Right now the action listener treats every triggered pull the same way. It posts a runnable on the pull layout with a fixed delay of 3000. When that runnable fires, a top pull calls refreshData and a bottom pull calls loadMoreData, and finishActionRun ends the action in either case. loadMoreData builds ten strings that share one timestamp and appends them with adapter.addData(data). Nothing counts how many times this has happened, and nothing ever says no. The bottom edge is an endless source of items.

That endlessness is the gap. A load-more gesture exists to walk through a finite, paged result, and the screen never reaches the interesting moment: the end of that result. A user who keeps pulling gets another batch every time, after the same artificial wait, with no sign that a real list would have stopped. The screen should model a feed with a fixed number of pages. Once those pages are in, a bottom pull should end without adding anything and say why.

I want a small piece of state on the activity: a counter of load-more pages appended so far. loadMoreData raises it after it appends a batch. A hasMoreData helper compares it against a maximum page count, and a constant holds that maximum. I pick five pages. With ten items per page that adds fifty items on top of the twenty starting words, enough to scroll through properly. The ten per batch appears in both loops today as a bare literal, so I move it into a PAGE_SIZE constant and use it in both loadMoreData and refreshData. The 3000 in postDelayed becomes a named PULL_DELAY_MILLIS constant as well. The header comment talks about that delay, and the new early path deliberately skips it, so it should have a name the comment can point at.

The main question is where to check for exhaustion. I could check inside the delayed runnable and simply do nothing on the bottom edge. The user would then still stare at the loading indicator for three seconds before learning that nothing was coming. That wait only simulates fetching data, and once the page counter is at its maximum there is nothing to fetch. So the check belongs at the very top of onActionTriggered. If the edge is PULL_EDGE_BOTTOM and hasMoreData is false, the listener shows the notice, ends the action, and returns before any delayed runnable is posted.

I do not want to call finishActionRun synchronously inside onActionTriggered. The layout is still inside its own trigger handling at that moment, and I would first have to check whether it tolerates finishing the action it is in the middle of announcing. Posting the finish with mPullLayout.post, with no delay, sidesteps that question. The pull layout's handler is already how the existing code reaches the UI thread through postDelayed, so this stays in the same style. The indicator then returns on the next pass of the UI thread instead of after three seconds.

For the notice itself I use a Toast from the platform, wrapped in a private showNoMoreData method so the text lives in one place. The text is Chinese to match the top bar title, "没有更多数据了". It is called in two spots. One is the early return for an exhausted bottom pull. The other is inside the delayed runnable, right after the loadMoreData call that brings in the last page. That second call matters because without it the user would only find out about the end by pulling once more for nothing. With it they hear about the end when the fifth page lands. The anonymous listener can call the outer private method directly, and the Toast needs RefreshLoadMoreActivity as its context, which showNoMoreData supplies as this.

Here is a concrete run. The screen opens with twenty shuffled words and the counter at zero. Five bottom pulls each wait 3000 ms and append ten onLoadMore items, so the list holds seventy. Today a sixth bottom pull waits another 3000 ms and leaves eighty items. With the new lines the fifth pull already shows the notice after its batch, because the counter reaches five and hasMoreData returns false. The sixth pull shows the notice again, posts finishActionRun without delay, and leaves the list at seventy.

The top edge does not change in behavior. A top pull at any point still waits PULL_DELAY_MILLIS, prepends a batch of onRefreshData items at index 0 and scrolls to position 0. With seventy items and the counter at five, a refresh leaves eighty items and the counter still at five, so load-more stays exhausted. I considered resetting the counter on refresh, as a real feed that reloads from the first page would. But refreshData here does not reload; it stacks a new batch on top of what is already there. Resetting the counter would let the bottom edge append another fifty items beneath a list that was never cleared, which is neither a finite feed nor the current behavior. So the counter is left alone on refresh.

The remaining edges, left and right, keep their current handling. The early check only looks at PULL_EDGE_BOTTOM. Any other edge still goes through the delayed runnable, matches neither branch, and is finished there exactly as the existing comment describes. Item texts do not change: "onLoadMore-" and "onRefreshData-" with the timestamp and index 0 to 9, because PAGE_SIZE is ten. The example in the loadMoreData comment, T-0 through T-9, therefore stays accurate.

Could a second bottom pull be triggered while the fifth page's runnable is still pending? The pull layout probably does not fire a new action for an edge whose action has not been finished yet, so the counter cannot be outrun. Even if it could, the worst case is one extra page beyond five, not an unbounded list. I do not think that needs more than a note. The counter lives on the activity instance, so it starts at zero each time the screen is opened. HomeFrament starts the screen with a plain Intent, and the data is freshly shuffled in loadShuffledData each time anyway, which fits.

Several comments need updating so they stay true. The class header currently says the bottom edge appends ten and every action is finished after the delay. It has to say that load-more is capped at five pages and that an exhausted bottom pull ends at once with a notice. The comment above postDelayed refers to 3000 ms and should refer to the constant. The new early return gets its own short explanation of why it skips the wait. The comment about every triggered action being ended stays true: the early path ends its action through the posted runnable, and every other path ends it inside the delayed runnable.

The behavior worth pinning in an instrumented test comes down to a few facts. Starting from twenty items, five bottom pulls give seventy items, and a sixth leaves seventy with the indicator back well before the delay has passed. A top pull after exhaustion still adds ten items at position 0. The top and bottom batch strings keep their current format. A test should also check that the notice appears after the fifth pull rather than only on the sixth, because that is the moment the user actually needs to learn the list has ended.

@@ -2,11 +2,14 @@
  * Shows a list of strings with a pull-to-refresh gesture at the top and a load-more gesture at the
  * bottom. It starts with twenty fixed words in random order. A pull takes effect 3000 ms after it
  * is triggered: the top edge puts ten timestamped items in front and scrolls up, and the bottom
- * edge appends ten. Every triggered action is then finished so the pull indicator returns.
+ * edge appends ten, for at most five load-more pages per screen. Once those pages are in, a bottom
+ * pull is ended right away with a short notice and adds nothing. Every triggered action is
+ * finished so the pull indicator returns.
  */
 package com.lorsalin.wordphone.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // Number of items one refresh or one load-more produces.
+    private static final int PAGE_SIZE = 10;
+    // How many load-more pages exist in total; after that the bottom edge has nothing to add.
+    private static final int MAX_LOAD_MORE_PAGES = 5;
+    // Simulated wait before a pull changes the data.
+    private static final long PULL_DELAY_MILLIS = 3000;
+
     private RefreshAdapter adapter;
+    // Pages appended by load-more so far on this screen; a refresh does not reset it.
+    private int loadedMorePages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +62,20 @@
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction action) {
-                // The data changes 3000 ms after the pull, on the UI thread through the pull
-                // layout's handler.
+                // With every load-more page already in the list, a bottom pull has nothing to wait
+                // for: it adds no data and is ended on the next pass of the UI thread.
+                if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM && !hasMoreData()) {
+                    showNoMoreData();
+                    mPullLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullLayout.finishActionRun(action);
+                        }
+                    });
+                    return;
+                }
+                // The data changes PULL_DELAY_MILLIS after the pull, on the UI thread through the
+                // pull layout's handler.
                 mPullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -61,12 +85,16 @@
                             refreshData();
                         } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                             loadMoreData();
+                            // Tell the user as soon as the last page is in, not only on the next pull.
+                            if (!hasMoreData()) {
+                                showNoMoreData();
+                            }
                         }
                         // Runs for every triggered action, including edges that change no data, so
                         // each pull is ended.
                         mPullLayout.finishActionRun(action);
                     }
-                }, 3000);
+                }, PULL_DELAY_MILLIS);
             }
         });
         // The adapter exists before loadShuffledData fills it.
@@ -104,17 +132,27 @@
         long timestamp = System.currentTimeMillis();
         // Example: with timestamp T this yields "onLoadMore-T-0" through "onLoadMore-T-9"; all ten
         // share one T, so each batch differs from the next by its timestamp.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add("onLoadMore-" + timestamp + "-" + i);
         }
         // Appended after the current last item.
         adapter.addData(data);
+        loadedMorePages++;
+    }
+
+    // True while fewer than MAX_LOAD_MORE_PAGES pages have been appended by load-more.
+    private boolean hasMoreData() {
+        return loadedMorePages < MAX_LOAD_MORE_PAGES;
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshData() {
         List<String> data = new ArrayList<>();
         long timestamp = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add("onRefreshData-" + timestamp + "-" + i);
         }
         // Inserting at index 0 keeps the batch's own order and puts it above the older items;
